The rule for reading a select field of the form "table.field AS other" and turning its alias into a prefixed column name is written out twice in the data source provider. It appears once where the select list is built and once where incoming filters are mapped back to the original expressions. The filter mapping only works while both copies agree on how an alias is found and renamed, so any later change to that rule has to be made twice, in step. I want the rule to live in one place, with the query columns and the filter conversion behaving exactly as they do today.

Today doGetDataSource walks each select field of a query module and splits it on the case-sensitive token "AS " with a trailing space. If the split yields more than one part, it rebuilds the field as the first part, then "AS ", then the prefix, then the second part with dots replaced by underscores. If there is only one part, the field goes through unchanged. convertExtFilter repeats the same split for every select field, skips those with one part, and builds prefix plus the second part with dots replaced to compare against the filter's property. Both places decide what counts as an aliased field, and both derive the prefixed alias. That is the duplication.

The two copies are not quite identical, and the difference has to survive. The filter side trims the alias text before it adds the prefix. The select side does not. So the shared piece can only cover what they really have in common: how a field is split and whether it has an alias, and how an alias string becomes prefix plus underscores. Trimming stays at the call site in convertExtFilter. The comment there will say plainly that the trim is deliberate and differs from the select list.

I will add two small private helpers. splitAlias splits on "AS " and returns the parts, or null when there is no alias, which replaces the `splits.length > 1` and `splits.length <= 1` checks. toPrefixedAlias takes an alias string and returns prefix plus the alias with "." replaced by "_". splitAlias can be static because it only touches its argument. toPrefixedAlias reads the instance field prefix, so it stays an instance method. That keeps the rule that subclasses must set prefix before any call.

I also considered one helper that returns the finished "expr AS prefix_alias" text. It would not help convertExtFilter, which needs the original expression and the prefixed alias separately. Returning the raw split parts serves both callers. The select loop also gets shorter: the temporary preSelectField variable goes away, and joiner.add takes either the field itself or the rebuilt text.

Edge cases are where behaviour could drift. A field with no "AS " gives a one-element split whose first part is the whole string. The select side passed that part through, and passing selectField itself gives the same text. A field ending in "AS " with nothing after it splits into one part, because String.split drops trailing empty strings. It counts as unaliased in both places, before and after. A field like "AS x" splits into an empty first part and "x", so it counts as aliased either way. A field containing "AS " more than once still uses only splits[1] as the alias, as now.

Take prefix "cap_" and "t.f AS a.b". The select list gets "t.f AS cap_a_b" today and after the change. The filter side computes "cap_a_b" and matches a filter on that property. Now take prefix "req_" and "t.qty AS  a.qty" with two spaces before the alias. The second part is " a.qty". The select list currently produces "t.qty AS req_ a_qty", and the helper gives the same because it receives the untrimmed part. The filter side trims first and gets "req_a_qty", which is unchanged too. Making both sides agree on trimming would alter the generated column names, and that is a behaviour change outside this refactor.

Nothing else in the file needs to change. The filter merging, the ORM query, the union and the job session handling stay as they are. The subclasses only inherit prefix and the public and protected methods, and they keep them. The new helpers are private, so no subclass can come to depend on them. No imports are needed, since the helpers use only String methods.

A test should pin the existing contract: unaliased fields pass through untouched; "t.f AS a.b" with prefix "cap_" becomes "t.f AS cap_a_b"; a filter on "req_a_qty" against "t.qty AS a.qty" becomes a filter on "t.qty" with the same comparison and value. It should also cover the leading-space alias case, so that the select list keeps its untrimmed form while filter matching keeps trimming.

@@ -58,17 +58,12 @@
             StringJoiner joiner = new StringJoiner(",");
 
             for (String selectField : queryInfo.getSelFields()) {
-                // The split is case-sensitive and needs the trailing space, so a field without "AS
-                // " is passed through unchanged.
-                String[] splits = selectField.split("AS ");
-                String preSelectField = splits[0];
                 // 格式为 table.field AS other, 则转换为 table.field AS prefix_other
-                if (splits.length > 1) {
-                    // Example with prefix "cap_": "t.f AS a.b" becomes "t.f AS cap_a_b". Only the
-                    // text after the first "AS " is used as the alias.
-                    preSelectField = splits[0] + "AS " + prefix + splits[1].replace(".", "_");
-                }
-                joiner.add(preSelectField);
+                String[] splits = splitAlias(selectField);
+                // A field without an alias is passed through unchanged. Example with prefix "cap_":
+                // "t.f AS a.b" becomes "t.f AS cap_a_b". Only the text after the first "AS " is
+                // used as the alias, and it is not trimmed.
+                joiner.add(splits == null ? selectField : splits[0] + "AS " + toPrefixedAlias(splits[1]));
             }
             // 过滤条件
             QFilter[] filter = queryInfo.getqFilters();
@@ -139,12 +134,12 @@
             return joined;
         }
         for (String selField : selFields) {
-            String[] splits = selField.split("AS ");
-            if (splits.length <= 1) {
+            String[] splits = splitAlias(selField);
+            if (splits == null) {
                 continue;
             }
-            // The alias is trimmed here before matching.
-            String aliasAfterPrefix = prefix + splits[1].trim().replace(".", "_");
+            // Unlike the select list, the alias is trimmed here before matching.
+            String aliasAfterPrefix = toPrefixedAlias(splits[1].trim());
             // Example with prefix "req_": the field "t.qty AS a.qty" gives the alias "req_a_qty".
             // An extFilter on "req_a_qty" then becomes a QFilter on "t.qty" with the same
             // comparison and value.
@@ -168,4 +163,19 @@
         // that converted are added.
         return joined;
     }
+
+    /**
+     * 按 "AS " 拆分查询字段（区分大小写，需带尾随空格），没有别名时返回 null
+     */
+    private static String[] splitAlias(String selectField) {
+        String[] splits = selectField.split("AS ");
+        return splits.length > 1 ? splits : null;
+    }
+
+    /**
+     * 将别名转换为带前缀的字段名，别名中的 "." 替换为 "_"
+     */
+    private String toPrefixedAlias(String alias) {
+        return prefix + alias.replace(".", "_");
+    }
 }
